The remote can save an item to the basket, but it offers no way to read the baskets, even though the API interface already declares that endpoint. A caller has to go through spaApi directly and supply the locale, region and error handling itself. Each save also takes its locale and region from the configuration at that moment, so a read and a later save can address different markets if the configuration changes in between. Make the baskets readable through the remote, and let callers optionally choose the market for reading and saving. Existing saves must behave as they do today.

SyleNexApi declares a GET endpoint, fetchBaskets, documented as the way to fetch baskets for a user. The remote around it wraps only the saving side, in saveItem. The class comment says the remote is used to connect to the SyleNexApi, so half of what that interface offers is reachable only by going to the public spaApi property. A caller who does that has to resolve locale and region itself and remember to apply logResultSingle with the right handler, which is exactly the work saveItem already does for its own callers.

The second gap is in how saveItem chooses its target. It calls apiParameter.getLocale() and apiParameter.getRegion() inside the method body, and its comment says that each save uses the config values current at that time. That is a sensible default, but there is no way to ask for anything else. Once reading is possible as well, this matters more, because a read followed by a save is a natural sequence and nothing ties the two calls to the same market.

Suppose the configuration gives locale "de_DE" and region "eu" when the baskets are read, and "en_US" and "us" when the user confirms an item. The read would go to eu/api/native-app/v5/de_DE/baskets, following the path in the GET annotation. Under the present lines the save then passes "en_US" and "us" to putItem or postItem, together with a basketId and perhaps an etag that the caller holds from the other market. With the new lines the caller can take currentMarket() once, receive Market("de_DE", "eu"), and hand it to both calls, so the save passes "de_DE" and "eu" whatever the configuration says by then.

I want locale and region to travel as one value and not as two optional strings. Two separate parameters with defaults would let a caller override the region and forget the locale, which yields a combination that belongs to no configuration. Both are also plain String, so they are easy to swap in a positional call, and saveItem already has a long run of String parameters. A small data class, Market, nested in the remote, removes both problems and gives tests value equality for free.

The default for the new parameter is currentMarket(), which reads both values from apiParameter. Kotlin evaluates a default argument on every call that omits it, so a save without a market still picks up the configuration at the time of the call. I considered storing the market in a property of the remote, but that would freeze the values when the remote is constructed and break the behaviour that the existing comment describes. A nullable parameter with a fallback inside the method would also work, but it puts the default in the body, where a reader of the signature does not see it.

The parameter goes last in saveItem, after etag. DefaultSyleNexRepository calls remote.saveItem, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call valid. The constructor of the remote stays as it is, so the places that build it from the API, the configuration and the error handler are not affected. Inside the body I keep the local names locale and region and fill them from market, so the calls to putItem and postItem need no change at all.

One small shift in timing follows from this. The configuration is now read before the body of saveItem starts, whereas today it is read after the item has been built. Building the item only passes the arguments on to a constructor, so I do not expect this to be observable. Both reads still happen synchronously when saveItem is called and not on subscription, which is also how the present lines behave.

The new fetchBaskets on the remote is deliberately thin. It passes market.locale and market.region to the endpoint in the order the remote already uses for them, locale first, and then applies logResultSingle with the same handler that saveItem uses. That gives the caller a Single of L2StoreBaskets instead of a Single of the Retrofit Result, matching how saveItem returns L2SyleNex. The extension is probably generic over the response body, since it unwraps a Result, but that still has to be confirmed by compiling against it.

I leave the request itself alone. The endpoint takes no etag, and introducing a conditional header for reads would change what the server sees and raise the question of how an empty "not modified" response passes through the error mapping. A combined operation that saves and then reads is also unnecessary, because a caller can chain the two Singles and share one Market between them.

The comments need care, because one of them describes the rule that is changing. The one above the locale and region values in saveItem would be wrong once a caller can pass its own market, so it has to say that the configuration is only the default. The class comment should mention that items are saved and baskets are read, and the comment on the GET endpoint should say that the locale and region in the path select the baskets.

Tests should use a fake SyleNexApi that records its arguments. With a configuration of "de_DE" and "eu", fetchBaskets() must pass exactly those two values in the right positions, and fetchBaskets(Market("en_US", "us")) must pass "en_US" and "us". For saveItem, one case should omit the market, change the configuration between two calls and expect the second call to use the new values. Another should take currentMarket(), change the configuration, and expect the old pair with replace both true and false. A failing read should surface through the handler just as a failing save does.

@@ -19,12 +19,26 @@
 
 /**
  * Remote used to connect to the [SyleNexApi].
+ *
+ * Items are saved with [saveItem] and the baskets are read with [fetchBaskets]. Both address the
+ * market of the current configuration, unless the caller passes a [Market] of its own.
  */
 class SyleNexRemote constructor(
     val spaApi: SyleNexApi,
     val apiParameter: RegionConfig,
     val handler: ApiErrorMapper
 ) {
+
+    /**
+     * The market whose baskets a call addresses.
+     *
+     * Locale and region are both part of the request path and only make sense together, so they are
+     * always passed as a pair.
+     */
+    data class Market(
+        val locale: String,
+        val region: String
+    )
 
     /**
      * Communicate to the SPA API for saving items and fetching baskets.
@@ -53,7 +67,8 @@
         ): Single<Result<L2SyleNex>>
 
         /**
-         * This api is used to fetch baskets for a user.
+         * This api is used to fetch baskets for a user. The locale and region in the path select
+         * the market the baskets belong to.
          */
         @GET("{region}/api/native-app/v5/{locale}/baskets")
         fun fetchBaskets(
@@ -63,7 +78,23 @@
     }
 
     /**
+     * The market given by the configuration at the time of the call.
+     *
+     * Keep the returned value and pass it to several calls to make sure that they all address the
+     * same market, even if the configuration changes in between.
+     */
+    fun currentMarket(): Market {
+        return Market(
+            locale = apiParameter.getLocale(),
+            region = apiParameter.getRegion()
+        )
+    }
+
+    /**
      * This method is used to put/post the item in the basket.
+     *
+     * @param replace true to put the item, false to post it.
+     * @param market the market to save in, by default the one currently configured.
      */
     fun saveItem(
         l2Id: String,
@@ -77,7 +108,8 @@
         basketId: String,
         quantity: Int,
         replace: Boolean,
-        etag: String?
+        etag: String?,
+        market: Market = currentMarket()
     ) : Single<L2SyleNex> {
         // The arguments are passed positionally and quantity is fourth, unlike in this method's
         // parameters. Keep this order matched to the L2SyleNexItem constructor.
@@ -93,10 +125,10 @@
             storeId,
             basketId
         )
-        // Locale and region are read on every call, so each save uses the config values current at
-        // that time.
-        val locale = apiParameter.getLocale()
-        val region = apiParameter.getRegion()
+        // Without an explicit market, the default argument reads the config on every call, so such a
+        // save uses the config values current at that time.
+        val locale = market.locale
+        val region = market.region
 
         // Both branches send the same etag, path values and item. Only the annotated endpoint
         // differs. logResultSingle applies to whichever branch is chosen.
@@ -107,4 +139,16 @@
         }.logResultSingle(handler)
     }
 
+    /**
+     * This method is used to fetch the baskets of the user.
+     *
+     * @param market the market to read from, by default the one currently configured.
+     */
+    fun fetchBaskets(
+        market: Market = currentMarket()
+    ) : Single<L2StoreBaskets> {
+        return spaApi.fetchBaskets(market.locale, market.region)
+            .logResultSingle(handler)
+    }
+
 }
